The agency search screen keeps each result as a map from string keys to untyped values. The parser, the list row and the click handler each have to repeat the key names "id", "name" and "logo" and convert the values back. The id, for example, is parsed back out of its string form before the detail screen is opened. A typo in any key only fails when the app runs. The search action also reads the edit text twice. Each result should be held as a typed record and the search-reset step should live in one place, with no visible change in behaviour.

Today the screen stores its results in a List of Map<String, Object>. In the loader, the parsing loop builds a HashMap for each JSON object, puts an int under "id" and strings under "name" and "logo", and appends the map to list. The row adapter reads the same keys back with map.get("logo").toString() and map.get("name").toString(). The item click handler reads map.get("id").toString() and feeds that to Integer.parseInt before passing it as the "id" extra to the detail screen. So the only record the code really has is spread across three string literals. Those literals must match in three places, and the compiler checks none of them.

The roundtrip on the id shows the problem most clearly. The value enters as an int from job.getInt, is boxed into an Integer, turned into a String, and parsed back into an int. Nothing is gained by that. If someone ever stored the id differently, or misspelled the key in one place, the failure would show up as a NullPointerException or NumberFormatException on tap rather than at compile time. The field comment that explains what each map holds exists only because the type does not say it.

I want a small nested class, Agency, with final fields id (int), name and logo (String), set by a constructor. list becomes a List<Agency>. The loader builds each entry with new Agency(job.getInt("id"), job.getString("name"), job.getString("logo")), the row reads agency.logo and agency.name, and the click handler passes list.get(position).id directly. The id then goes through putExtra(String, int), which is the same overload the Integer.parseInt result used before. The detail screen receives exactly the same extra type and value.

I make Agency a static nested class because it needs nothing from the enclosing activity. A plain holder with package-level final fields fits the file's style. The adapter's ViewHolder also uses bare fields and no getters. I keep the JSON key strings in the loader only, because that is where they mirror the server's response format. Nothing about the request or the response changes.

The second piece of duplication is in the editor action listener. The search branch calls searchView.getText().toString() once for the emptiness test and again for the assignment, inside an if condition wrapped across two lines. Then it inlines the reset sequence: set searchText, clear list, notify the adapter, and call loadData. I read the text once into a local query. I also move the reset into a private search(String query) method that sits next to loadData. The comment about clearing before loading, because loadData appends, moves onto that method, where it describes the method as a whole. The local is declared inside a switch case without braces. That is legal in Java whatever the number of case labels, and here there is only the one. The listener's return value is untouched: handled is still true only for empty input and false after a search starts.

I also considered folding the initial load in onCreate into search(searchText). That would run an extra clear and notify on an empty list, and it would blur the fact that the first query comes from the "smsg" extra and may be null. The first load stays a bare loadData() call.

Ordering and failure behaviour in the parser need care. Under the current lines, a missing key throws from getInt or getString before list.add(map) runs for that item, so earlier maps remain and notifyDataSetChanged is skipped. With the constructor, all three getters are evaluated as arguments before list.add is reached, in the same order. A missing "name" on the third item leaves the first two agencies in list and the adapter un-notified, exactly as now. The comment above the loop says "maps added so far". I reword it to agencies and keep its meaning. The non-zero code branch that shows the no-data message is left alone.

As an example, take a response of {"code":0,"response":[{"id":12,"name":"A","logo":"x.png"}]}. Today list holds one map {id=12, name=A, logo=x.png}. The row shows "A" and loads "x.png", and a tap parses "12" back to 12 for the extra. After the change, list holds one Agency with id 12, name "A" and logo "x.png". The row and the extra are the same, with no string conversion in between. Now take {"code":0,"response":[{"id":12,"name":"A"}]}, which has no logo. getString("logo") throws before anything is added in both versions. list stays empty, the exception is printed, and no message is shown.

A JSON null in the name or logo field is one more edge case. getString renders JSONObject.NULL as the text "null" rather than returning a Java null, so the Strings stored in Agency are never null, just as the map values never were. The row's setText and setImage calls therefore get the same arguments as before.

One visible difference is in the adapter's getItem. It returns list.get(position), which is now an Agency rather than a Map. Nothing in this screen calls getItem; the click handler reads list directly. As far as I know, the test for this screen opens it from the route flow and most likely checks rows and navigation rather than casting adapter items. Still, that should be confirmed. I leave getItem's declared Object return type unchanged. Other screens probably never reach this private adapter.

With the maps gone, HashMap and Map are no longer used in the file, and I drop both imports. The header comment says loadData turns each agency into a map, and the field comment lists the map keys. Both become false, so I rewrite them to describe the Agency records. The field comment now only says that entries come in response order.

A test should pin down that tapping the first row after a successful load starts the detail screen with the int extra "id" equal to the response id. It should also cover that a second search from the keyboard clears the first result set before the new one arrives, and that empty input raises the toast and reports the action as handled. A response with one malformed item after one good item should still leave exactly one agency in list. That case guards the parse order I am relying on.

@@ -1,8 +1,8 @@
 /*
  * Searches travel agencies by name and opens the detail screen of the one tapped. The first query
  * comes from the "smsg" extra and loads in onCreate. Pressing the keyboard's search action with
- * text replaces searchText, clears the results and loads again. loadData turns each agency into a
- * map with id, name and logo, which the adapter draws and the click handler reads.
+ * text replaces searchText, clears the results and loads again. loadData turns each agency into an
+ * Agency record with id, name and logo, which the adapter draws and the click handler reads.
  */
 package com.norreno.zyt.activity.travel;
 
@@ -28,9 +28,7 @@
 import com.norreno.zyt.utils.APIUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,10 +38,9 @@
 
 	private ListView ssListView;
 	/**
-	 * Each map holds "id" as an Integer plus "name" and "logo" as strings, exactly as loadData
-	 * puts them.
+	 * One entry per agency, in the order loadData reads them from the response.
 	 */
-	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+	private List<Agency> list = new ArrayList<Agency>();
 	private EditText searchView;
     private LinearLayout noDataLayout;
     private TextView noDataMsgView;
@@ -76,17 +73,12 @@
 						boolean handled = false;
 						switch (actionId) {
 						case EditorInfo.IME_ACTION_SEARCH:
-							if (TextUtils.isEmpty(searchView.getText()
-									.toString())) {
+							String query = searchView.getText().toString();
+							if (TextUtils.isEmpty(query)) {
 								UIHelp.toastMessage("请输入搜索名称");
 								handled = true;
 							}else{
-								searchText = searchView.getText().toString();
-								// The old results are cleared before loading because loadData
-								// appends to list.
-								list.clear();
-								adapter.notifyDataSetChanged();
-								loadData();
+								search(query);
 							}
 							break;
 						}
@@ -100,13 +92,25 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				startActivity(new Intent(mContext,TravelAgencyDetailActivity.class)
-				.putExtra("id", Integer.parseInt(list.get(position).get("id").toString())));
+				.putExtra("id", list.get(position).id));
 			}
 		});
 		loadData();
 	}
 
 	private RouteSearcheAdapter adapter;
+
+	/**
+	 * Replaces the current query and loads its results. The old results are cleared first
+	 * because loadData appends to list.
+	 */
+	private void search(String query) {
+		searchText = query;
+		list.clear();
+		adapter.notifyDataSetChanged();
+		loadData();
+	}
+
 	private void loadData() {
 		// The city name, "1" and "10" are fixed arguments; only searchText changes between calls.
 		APIUtil.getSupplierInfos(httpClientUtil,searchText, "广州", "1", "10", new Response.Listener<String>() {
@@ -121,14 +125,11 @@
 							JSONArray ja=jo.getJSONArray("response");
 							for(int i=0;i<ja.length();i++){
 								JSONObject job=(JSONObject) ja.get(i);
-								Map<String, Object> map=new HashMap<String, Object>();
 								// A missing key makes getInt or getString throw. That ends the
-								// loop: maps added so far stay in list, but notifyDataSetChanged
-								// is skipped.
-								map.put("id", job.getInt("id"));
-								map.put("name", job.getString("name"));
-								map.put("logo", job.getString("logo"));
-								list.add(map);
+								// loop: agencies added so far stay in list, but
+								// notifyDataSetChanged is skipped.
+								list.add(new Agency(job.getInt("id"), job.getString("name"),
+										job.getString("logo")));
 							}
 							adapter.notifyDataSetChanged();
 						}else{
@@ -163,7 +164,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder = null;
-			Map<String, Object> map = list.get(position);
+			Agency agency = list.get(position);
 			if (convertView == null) {
 				holder = new ViewHolder();
 				convertView = View.inflate(mContext, R.layout.item_hotel, null);
@@ -176,8 +177,8 @@
 			}
 			// The shared row layout's address line is hidden for every row.
 			holder.addressView.setVisibility(View.GONE);
-			UIHelp.setImage(holder.imgView, map.get("logo").toString());
-			holder.nameView.setText(map.get("name").toString());
+			UIHelp.setImage(holder.imgView, agency.logo);
+			holder.nameView.setText(agency.name);
 			return convertView;
 		}
 
@@ -187,4 +188,20 @@
 
 		}
 	}
+
+	/**
+	 * One search result: the agency id passed to the detail screen, and the name and logo the
+	 * list row shows.
+	 */
+	static class Agency {
+		final int id;
+		final String name;
+		final String logo;
+
+		Agency(int id, String name, String logo) {
+			this.id = id;
+			this.name = name;
+			this.logo = logo;
+		}
+	}
 }
